A movie details item is meant to be a fixed value once it is built, but its list contents are not fixed. If whoever created it later adds to, clears or reuses one of the lists passed in (sub-genres, production countries, actors, directors, audio languages or trailers), the finished item changes too, along with its equality and hash. An item already held in a set or used as a map key can then no longer be found. Lists on a built item should stay as they were at construction and refuse modification by readers. Absent lists must remain absent.

The constructor stores six lists: subGenres, productionCountries, actors, directors, audioLanguages and trailers. Each is assigned straight from the parameter, so the item and its creator hold the same list object. The fields are final, but that only stops the reference from being replaced, not the contents from changing. The constructor comment admits as much: a caller that mutates a list afterwards also changes the results of equals and hashCode. For a class whose purpose is to be a value, that is a defect and not merely something to document.

A concrete case makes it plain. A caller builds subGenres as an ArrayList holding the single string "a", constructs the item, then clears the list to reuse it for the next movie. Under the present lines the item's subGenres is now empty. The list's own hash goes from 128 to 1, so the item's hash moves with it, and a HashSet that stored the item earlier will most likely look in the wrong bucket. With a copy taken in the constructor, subGenres still holds "a" after the clear, its hash is still 128, and the item is found where it was put.

The effect reaches beyond this class. Movie3 builds its own hash from the item's hashCode, so a drifting list makes the wrapping object drift as well. The JSON adapter in ContentAdapter2 iterates audioLanguages and writes other lists out, which means a late change by the creator would also end up in the written output. The audioLanguages parameter is declared as ArrayList, so that argument is always of a mutable type, and it is probably filled in a loop just before the constructor call.

The fix belongs in the constructor, because that is the one place every item passes through. Asking each caller to hand over a private list would leave the guarantee depending on discipline elsewhere. Copying inside equals or hashCode would not help at all, since by then the contents may already have changed. I want one small private helper that all six assignments share, so that no list is treated differently from the others.

A copy alone protects against the creator but not against readers, because the fields are public and a reader could still call add or clear on them. I therefore wrap the copy with Collections.unmodifiableList. That is a visible difference: code that writes through one of these fields will get an UnsupportedOperationException instead of silently altering a shared value. The uses I know of only read the lists, but it still has to be checked that nothing else sorts or appends in place, or casts a field back to ArrayList. The fields are already declared as List, so the declared type that readers compile against does not move.

I considered List.copyOf, which does both steps in one call, but it throws when the source contains a null entry. The raw lists here say nothing about whether entries can be null, and a response may well carry such gaps, so I do not want construction to start failing on data that is accepted today. Copying through ArrayList keeps null entries and the order of the elements. For the same reason a null list must stay null and not become an empty one: absent and empty are different values, and equality has to keep telling them apart.

The copy is shallow. The entries themselves are still shared with the caller, so an entry that is itself mutable could still change underneath the item. Deep copying is not practical for raw lists of unknown element types, and the entries are probably strings or small value objects anyway. I say this in the constructor comment so that nobody reads the guarantee as wider than it is. The old sentence about lists being assigned as given becomes false and has to be replaced there too.

A test should build an item from mutable lists, remember its hashCode, change every source list, and check that the fields and the hash are as before and that the item still equals one built from the same original contents. It should do this for all six lists, since missing one assignment is the likeliest mistake. Further cases should pin down that a null list stays null, that a list with a null entry is accepted, and that adding to a field's list throws.

@@ -11,6 +11,7 @@
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MovieDetailsItem {
@@ -47,8 +48,9 @@
 
     /**
      * Arguments arrive in a different order from the field declarations, and audioLanguages is
-     * typed ArrayList here but stored as a List. The lists are assigned as given, so a caller that
-     * later mutates one also changes this object's equals and hashCode results.
+     * typed ArrayList here but stored as a List. Every list is copied on the way in, so a caller
+     * that later mutates its own list leaves this object, and its equals and hashCode results,
+     * unchanged. The copies are shallow: the entries themselves are still shared with the caller.
      */
     public MovieDetailsItem(String id, String title, Images11 images, String description, String descriptionStandalone, String genre, List subGenres, YearProduction10 yearProduction, List productionCountries, AgeRating3 ageRating, DurationData duration, Price7 price, Ratings6 ratings, Badges4 badges, List actors, List directors, ArrayList audioLanguages, Availability5 availability, boolean downloadAvailable, UserData15 userData, PlaybackWithDetail2 playback, Vignette5 vignette, Provider8 provider, Boolean availableNow, List trailers, Cdp3 cdp, RelatedPanels3 relatedPanels) {
         this.id = id;
@@ -57,17 +59,17 @@
         this.description = description;
         this.descriptionStandalone = descriptionStandalone;
         this.genre = genre;
-        this.subGenres = subGenres;
+        this.subGenres = snapshot(subGenres);
         this.yearProduction = yearProduction;
-        this.productionCountries = productionCountries;
+        this.productionCountries = snapshot(productionCountries);
         this.ageRating = ageRating;
         this.duration = duration;
         this.price = price;
         this.ratings = ratings;
         this.badges = badges;
-        this.actors = actors;
-        this.directors = directors;
-        this.audioLanguages = audioLanguages;
+        this.actors = snapshot(actors);
+        this.directors = snapshot(directors);
+        this.audioLanguages = snapshot(audioLanguages);
         this.availability = availability;
         this.downloadAvailable = downloadAvailable;
         this.userData = userData;
@@ -75,9 +77,21 @@
         this.vignette = vignette;
         this.provider = provider;
         this.availableNow = availableNow;
-        this.trailers = trailers;
+        this.trailers = snapshot(trailers);
         this.cdp = cdp;
         this.relatedPanels = relatedPanels;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same entries in the same order. A null list
+     * stays null, because an absent list and an empty one are different values.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Copied through ArrayList because List.copyOf would reject null entries.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
